Calling setEnableSwipe or setRole has no effect on member rows that are already on screen, so a user who has just become an admin cannot swipe them. A row that is swiped open also stays open when multi-select turns its swiping off, and a reused row can show the previous member's open buttons.

Rows should follow the current swipe setting and role at once, close when swiping is no longer allowed, and start closed when reused. Full and partial refreshes should apply the same checkbox and swipe rules, with the checkbox appearing only in multi-select, and without searching the row for its views on every bind.

The swipe permission of a row is decided from three inputs: mEnableSwipe, the multi-select flag on env, and the comparison of mRole with the member's role. For this decision, all three are read only while a row is being bound. setEnableSwipe and setRole just assign their fields, so a row that is already bound keeps the flag computed from the old values until something else causes a rebind.

A concrete case shows it. Suppose swiping is enabled, multi-select is off, and a row for a member with role "3" was bound while mRole was also "3". The check "3" < "3" is false, so the row cannot be swiped. If the caller then passes "1" to setRole, the check would give "1" < "3", which is true, but nothing evaluates it again and the row stays locked. With the new lines, setRole stores "1" and notifies the whole range with payload 3, so the row is rebound and swiping becomes enabled.

The second problem is what happens when the flag goes from true to false. The payload 1 branch computes swipe and assigns it to isSwipeEnabled, but it never touches the open position of the layout. If a row is open when multi-select starts, its delete and set-admin buttons stay exposed, and the gesture that would close the row has just been switched off. The full bind has the same gap, because it also assigns only the flag.

The third problem comes from view reuse. A full bind replaces the avatar, the name and the click listeners, but it does not reset the open position. A view that was open for one member can therefore be bound to another one and show the delete button already exposed. The listeners do capture the new item, so a tap acts on the member shown, but nobody swiped that row open.

There is also a disagreement between the two bind paths. The full bind calls setCheckBoxCanChooseOwn only in multi-select. The payload 1 branch sets the visibility and then calls it in every case, and afterwards it has to look at the checkbox visibility again before allowing a swipe. That extra condition suggests that the call can probably change the visibility. The outcome for a row could then depend on which path refreshed it last, which is hard to reason about.

I could add a payload 3 branch with a third copy of the swipe expression, but that would deepen the same problem. Instead I put the checkbox rule in bindCheckBox and the swipe rule in canSwipe, and both bind paths use them. I take the full bind's version as the reference, since it is the simpler one and describes a row from scratch. Outside multi-select the checkbox is set to GONE and nothing afterwards shows it again, so the visibility condition is no longer needed in the swipe rule.

This does change payload 1 in two small ways. Outside multi-select it no longer calls setCheckBoxCanChooseOwn, and the call is made again as soon as multi-select is turned on and the rows are refreshed. With a null env the branch used to do nothing, whereas now it hides the checkbox and recomputes the swipe state, which is the result a full bind gives for a null env. In multi-select the checkbox handling keeps its order: visible first, then setCheckBoxCanChooseOwn.

For the setters, a partial notification fits better than notifyDataSetChanged. Payload 3 leaves the avatar, label and text alone and recomputes only the swipe state, apart from the checkbox image that every bind resets at the top of the method. Both setters return early when the value is unchanged, so a caller that repeats the same setting does not cause needless rebinds. If a setter runs before any list is submitted, itemCount is 0 and the notified range is empty.

The setters do gain one constraint. RecyclerView rejects change notifications while it is computing a layout, so they must not be called from inside a bind. They are probably called from screen setup or after group data has loaded, where this is harmless, but the call sites still have to be checked for that. They also belong on the main thread now, as any other adapter notification does.

Closing goes through closeSwipe on the holder. It checks openStatus first, so a row that is already closed is left alone, and it calls close(false) rather than the animated form. A smooth close during a bind could still be running while the view already shows another member. setSwipeEnabled closes the row before it switches the flag off, and when the flag is true it leaves the position untouched, so an open row that may still be swiped stays open after a role change.

For reuse I override onViewRecycled instead of closing in every full bind. A full bind also happens when the data of the same member changes, and shutting a row that the user has just opened would be an annoying side effect. onViewRecycled runs when the view is given up for reuse by other items, which is the moment when its open position stops meaning anything.

These helpers need the same views in several places, and the current code calls findViewById for each use; the checkbox alone is looked up repeatedly within a single bind. I therefore make the row's views properties of MemberHolder, resolved when the holder is created. Each of these views is already used without a null check during a full bind, so resolving them as non-null types asks nothing new of the layout. The label helpers keep their colours and texts and simply use the label property.

I leave the checked state as it is. Payload 2 still derives it from the selected set, and the full bind still leaves it to setCheckBoxCanChooseOwn. Whether that method sets the checked state for every member should be checked separately; forcing it here could override a choice that env makes for the user's own entry. Payload codes 1 and 2 keep their meaning, and unknown codes are still ignored.

Tests should bind a row for role "3" with swiping enabled and mRole "3", call setRole with "1", and expect isSwipeEnabled to become true without a full bind. Another should open a row, turn multi-select on, call setMultiple, and expect the layout to be closed and swiping disabled. A third should recycle an open holder and expect it closed, and a fourth should compare a full bind with payload 1 for a null env, multi-select off and multi-select on. It is also worth asserting that setting the same role twice notifies only once.

@@ -1,11 +1,11 @@
 /*
  * Renders a list of group members in a RecyclerView, each row showing an avatar, an owner or admin
  * label, a name and subtitle, an optional checkbox, and a swipe layout with delete and set-admin
- * buttons. A full bind sets up the whole row. A partial bind with payload 1 (multi-select toggled)
- * or payload 2 (check state changed) touches only the checkbox and the swipe flag. Taps on the row
- * and its buttons go to the GroupMemberItemListener, while env supplies the multi-select flag and
- * the selected set. mEnableSwipe and mRole are read only while binding, so rows already on screen
- * pick up new values only when they are rebound.
+ * buttons. A full bind sets up the whole row. A partial bind with payload 1 (multi-select toggled),
+ * payload 2 (check state changed) or payload 3 (swipe setting or role changed) touches only the
+ * checkbox and the swipe state. Taps on the row and its buttons go to the GroupMemberItemListener,
+ * while env supplies the multi-select flag and the selected set. mEnableSwipe and mRole are read
+ * only while binding, so their setters rebind the swipe state of every row.
  */
 package com.drarezo.contacts.adapter
 
@@ -55,42 +55,32 @@
 
         // The checkbox image is reset on every bind, full or partial, before the payload branch
         // runs.
-        val checkBox = holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox)
-        checkBox.setImageResource(com.drarezo.contacts.R.drawable.mc_ui_selector_checkbox)
+        holder.checkBox.setImageResource(com.drarezo.contacts.R.drawable.mc_ui_selector_checkbox)
 
         // An empty payload list means a full rebind. Otherwise each payload is applied in order,
-        // and codes other than 1 and 2 are ignored.
+        // and codes other than 1, 2 and 3 are ignored.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            val item = getItem(position)
             for (payload in payloads) {
 
                 when (payload) {
                     // Payload 1 comes from setMultiple for every row. It redoes checkbox
-                    // visibility and the swipe flag without reloading the avatar or text.
+                    // visibility and the swipe state without reloading the avatar or text.
                     1 -> {
-                        env?.also {
-                            holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox).visibility = if (it.isMultiple) View.VISIBLE else View.GONE
-                            val model = getItem(position)
-                            it.setCheckBoxCanChooseOwn(holder.itemView.findViewById(com.branoro.connect.R.id.checkbox), model)
-
-                            //多选全选后，需要禁用侧滑功能
-                            val swipeView = holder.itemView.findViewById<SwipeLayout>(com.branoro.connect.R.id.swipe)
-                            // Roles are Strings, so < compares them character by character: "10" <
-                            // "9" is true. After the calls above, swipe stays on only if
-                            // multi-select is off and the checkbox is not visible.
-                            val swipe = mEnableSwipe && !it.isMultiple &&
-                                    mRole < model.member.role &&
-                                    holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox).visibility != View.VISIBLE
-                            // Unlike the full bind, this path also requires the checkbox to be
-                            // hidden.
-                            swipeView.isSwipeEnabled = swipe
-                        }
+                        bindCheckBox(holder, item)
+                        //多选全选后，需要禁用侧滑功能
+                        bindSwipe(holder, item)
                     }
                     // Payload 2 comes from notifyItemChange and notifySelectAll. Only the checked
                     // flag is recomputed from the selected set, and a null env unchecks the box.
                     2 -> {
-                        holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox).isChecked = env != null && env.getSelectedItemSet<SelectedItem>().contains(getItem(position))
+                        holder.checkBox.isChecked = env != null && env.getSelectedItemSet<SelectedItem>().contains(item)
+                    }
+                    // Payload 3 comes from setEnableSwipe and setRole for every row.
+                    3 -> {
+                        bindSwipe(holder, item)
                     }
                 }
             }
@@ -100,8 +90,7 @@
 
     override fun onBindViewHolder(holder: MemberHolder, position: Int) {
         val item = getItem(position)
-        val avatar = holder.itemView.findViewById<ImageView>(com.branoro.connect.R.id.avatar)
-        GlideUtil.createContactHead(avatar, item.avatarKey(), item.appkey())
+        GlideUtil.createContactHead(holder.avatar, item.avatarKey(), item.appkey())
 
         //label
         when {
@@ -118,50 +107,41 @@
         // fields. Without one, the name falls back to item.name() and the description is cleared
         // so that a recycled view does not keep the previous row's subtitle.
         item.user?.let {
-            holder.itemView.findViewById<TextView>(com.branoro.connect.R.id.name).text = OrgUtils.getShowName(it)
-            OrgUtils.setShowSubtitle(holder.itemView.findViewById<TextView>(com.branoro.connect.R.id.description), item.user,
+            holder.name.text = OrgUtils.getShowName(it)
+            OrgUtils.setShowSubtitle(holder.description, item.user,
                     OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName)
         } ?: run {
 
-            holder.itemView.findViewById<TextView>(com.branoro.connect.R.id.name).text = item.name()
-            holder.itemView.findViewById<TextView>(com.branoro.connect.R.id.description).text = null
-        }
-
-        val swipeView = holder.itemView.findViewById<SwipeLayout>(com.branoro.connect.R.id.swipe)
-        // A null env counts as not multi-select. Example: mEnableSwipe true, env null, mRole "2"
-        // and member role "3" leave swipe enabled.
-        swipeView.isSwipeEnabled = mEnableSwipe && (env?.isMultiple != true) && mRole < getItem(position).member.role
-
-        if (env == null || !env.isMultiple) {
-            holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox).visibility = View.GONE
-        } else {
-            holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox).visibility = View.VISIBLE
-            env.setCheckBoxCanChooseOwn(holder.itemView.findViewById(com.branoro.connect.R.id.checkbox), item)
-        }
+            holder.name.text = item.name()
+            holder.description.text = null
+        }
+
+        bindCheckBox(holder, item)
+        bindSwipe(holder, item)
 
         //传递checkbox消息到监听
-        holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox).setOnClickListener {
+        holder.checkBox.setOnClickListener {
             // Checkbox taps are forwarded to the row surface's click handler. Android's
             // setOnClickListener marks a view clickable, so the isClickable = false that follows
             // must stay after this registration.
-            holder.itemView.findViewById<ConstraintLayout>(com.branoro.connect.R.id.surface_view).performClick()
+            holder.surfaceView.performClick()
         }
         //checkbox禁止点击
-        holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox).isClickable = false
+        holder.checkBox.isClickable = false
 
         // With no listener set, a tap does nothing. In multi-select, env.checkSelected gates the
         // toggle, and the box is set to the opposite of the item's current membership in the
         // selected set. The listener then receives that new state, and the set itself is not
         // changed here.
-        holder.itemView.findViewById<ConstraintLayout>(com.branoro.connect.R.id.surface_view).setOnClickListener {
+        holder.surfaceView.setOnClickListener {
             // Copied into a local val so the null check smart-casts inside the lambda.
             val env = env
             when {
                 mGroupMemberItemClickListener != null -> {
                     if (env != null && env.isMultiple) {
                         if (env.checkSelected(item)) {
-                            holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox).isChecked = !env.getSelectedItemSet<SelectedItem>().contains(item)
-                            mGroupMemberItemClickListener?.onItemCheckChange(holder, item, holder.itemView.findViewById<McCheckBox>(com.branoro.connect.R.id.checkbox).isChecked)
+                            holder.checkBox.isChecked = !env.getSelectedItemSet<SelectedItem>().contains(item)
+                            mGroupMemberItemClickListener?.onItemCheckChange(holder, item, holder.checkBox.isChecked)
                         }
 
                     } else {
@@ -174,21 +154,55 @@
 
         // item is captured at bind time, so both buttons report the member bound to this row at
         // that point.
-        holder.itemView.findViewById<TextView>(com.branoro.connect.R.id.delete_member_btn).setOnClickListener {
+        holder.deleteButton.setOnClickListener {
             mGroupMemberItemClickListener?.onItemDelete(holder, item)
         }
 
-        holder.itemView.findViewById<TextView>(com.branoro.connect.R.id.set_admin_btn).setOnClickListener {
+        holder.setAdminButton.setOnClickListener {
             mGroupMemberItemClickListener?.onItemSetting(holder, item)
         }
     }
+
+    /**
+     * A row left open must not show its buttons next to the member it is bound to afterwards.
+     */
+    override fun onViewRecycled(holder: MemberHolder) {
+        super.onViewRecycled(holder)
+        holder.closeSwipe()
+    }
+
+    /**
+     * Shows the checkbox only in multi-select, for full and partial binds alike.
+     */
+    private fun bindCheckBox(holder: MemberHolder, item: MemberSelectedItem) {
+        if (env == null || !env.isMultiple) {
+            holder.checkBox.visibility = View.GONE
+        } else {
+            holder.checkBox.visibility = View.VISIBLE
+            env.setCheckBoxCanChooseOwn(holder.checkBox, item)
+        }
+    }
+
+    private fun bindSwipe(holder: MemberHolder, item: MemberSelectedItem) {
+        holder.setSwipeEnabled(canSwipe(item))
+    }
+
+    /**
+     * A null env counts as not multi-select. Example: mEnableSwipe true, env null, mRole "2" and
+     * member role "3" allow the swipe. Roles are Strings, so < compares them character by
+     * character: "10" < "9" is true.
+     */
+    private fun canSwipe(item: MemberSelectedItem): Boolean =
+            mEnableSwipe && (env?.isMultiple != true) && mRole < item.member.role
 
     fun setGroupMemberItemListener(listener: GroupMemberItemListener?) {
         mGroupMemberItemClickListener = listener
     }
 
     fun setEnableSwipe(enableSwipe: Boolean) {
+        if (this.mEnableSwipe == enableSwipe) return
         this.mEnableSwipe = enableSwipe
+        notifyItemRangeChanged(0, itemCount, 3)
     }
 
     /**
@@ -198,8 +212,10 @@
      * owner
      */
     fun setRole(role: String) {
-        // Stored as-is and compared as a String in both bind paths.
+        if (this.mRole == role) return
+        // Stored as-is and compared as a String in canSwipe.
         this.mRole = role
+        notifyItemRangeChanged(0, itemCount, 3)
     }
 
     /**
@@ -286,34 +302,59 @@
 
 
     /**
-     * Each helper looks up the label view again and holds no state of its own.
+     * Holds the views of one row, which are looked up once when the holder is created.
      */
     class MemberHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val swipeLayout: SwipeLayout = itemView.findViewById(com.branoro.connect.R.id.swipe)
+        val surfaceView: ConstraintLayout = itemView.findViewById(com.branoro.connect.R.id.surface_view)
+        val avatar: ImageView = itemView.findViewById(com.branoro.connect.R.id.avatar)
+        val label: McButton = itemView.findViewById(com.branoro.connect.R.id.label)
+        val name: TextView = itemView.findViewById(com.branoro.connect.R.id.name)
+        val description: TextView = itemView.findViewById(com.branoro.connect.R.id.description)
+        val checkBox: McCheckBox = itemView.findViewById(com.branoro.connect.R.id.checkbox)
+        val deleteButton: TextView = itemView.findViewById(com.branoro.connect.R.id.delete_member_btn)
+        val setAdminButton: TextView = itemView.findViewById(com.branoro.connect.R.id.set_admin_btn)
+
+        fun setSwipeEnabled(enabled: Boolean) {
+            // With swiping off the user could no longer close an open row, so it is closed first.
+            if (!enabled) {
+                closeSwipe()
+            }
+            swipeLayout.isSwipeEnabled = enabled
+        }
+
+        fun closeSwipe() {
+            // Closes without animation, since the view may show another member right afterwards.
+            if (swipeLayout.openStatus != SwipeLayout.Status.Close) {
+                swipeLayout.close(false)
+            }
+        }
 
         fun hideLabel() {
             // Only hides the label. Colors and text stay as they were until showAdminLabel or
             // showOwnerLabel sets them again.
-            itemView.findViewById<McButton>(com.branoro.connect.R.id.label).visibility = View.GONE
+            label.visibility = View.GONE
         }
 
         fun showAdminLabel() {
             // The admin label uses G06 text on a G01 background, for both the normal and selected
             // states, and then becomes visible.
-            itemView.findViewById<McButton>(com.branoro.connect.R.id.label).setTextColor(ContextCompat.getColor(itemView.context, com.drarezo.contacts.R.color.G06))
-            itemView.findViewById<McButton>(com.branoro.connect.R.id.label).setBackgroundColor(ContextCompat.getColor(itemView.context, com.drarezo.contacts.R.color.G01))
-            itemView.findViewById<McButton>(com.branoro.connect.R.id.label).setSelectedBackgroundColor(ContextCompat.getColor(itemView.context, com.drarezo.contacts.R.color.G01))
-            itemView.findViewById<McButton>(com.branoro.connect.R.id.label).setText(R.string.p_contacts_group_admin)
-            itemView.findViewById<McButton>(com.branoro.connect.R.id.label).visibility = View.VISIBLE
+            label.setTextColor(ContextCompat.getColor(itemView.context, com.drarezo.contacts.R.color.G06))
+            label.setBackgroundColor(ContextCompat.getColor(itemView.context, com.drarezo.contacts.R.color.G01))
+            label.setSelectedBackgroundColor(ContextCompat.getColor(itemView.context, com.drarezo.contacts.R.color.G01))
+            label.setText(R.string.p_contacts_group_admin)
+            label.visibility = View.VISIBLE
         }
 
         fun showOwnerLabel() {
             // The owner label uses Y06 text on a Y01 background, otherwise mirroring
             // showAdminLabel.
-            itemView.findViewById<McButton>(com.branoro.connect.R.id.label).setTextColor(ContextCompat.getColor(itemView.context, com.drarezo.contacts.R.color.Y06))
-            itemView.findViewById<McButton>(com.branoro.connect.R.id.label).setBackgroundColor(ContextCompat.getColor(itemView.context, com.drarezo.contacts.R.color.Y01))
-            itemView.findViewById<McButton>(com.branoro.connect.R.id.label).setSelectedBackgroundColor(ContextCompat.getColor(itemView.context, com.drarezo.contacts.R.color.Y01))
-            itemView.findViewById<McButton>(com.branoro.connect.R.id.label).setText(R.string.p_contacts_group_owner)
-            itemView.findViewById<McButton>(com.branoro.connect.R.id.label).visibility = View.VISIBLE
+            label.setTextColor(ContextCompat.getColor(itemView.context, com.drarezo.contacts.R.color.Y06))
+            label.setBackgroundColor(ContextCompat.getColor(itemView.context, com.drarezo.contacts.R.color.Y01))
+            label.setSelectedBackgroundColor(ContextCompat.getColor(itemView.context, com.drarezo.contacts.R.color.Y01))
+            label.setText(R.string.p_contacts_group_owner)
+            label.visibility = View.VISIBLE
         }
     }
 
